In CMSTableHolder, the four methods that build table rows (fillHeader, fillHeaderColumnSticky, fillColumnSticky and fillTableBody) each repeat the same steps: inflate a row layout, check that it is a LinearLayout, fill its cells, attach it to its table and record its measured height. The recorded heights are matched up by position, so a copy that drifts from the others could misalign the sticky column and the body without any error. Please keep those steps in one place, so that each method states only which cells it contributes. The tables must render exactly as they do today.

The four methods fillColumnSticky, fillHeader, fillHeaderColumnSticky and fillTableBody all follow one recipe. Each inflates a row layout with its target table as parent and attachToRoot set to false, casts the result safely to LinearLayout, and puts cells into the TableRow inside it. Each then calls addView on the table and appends getMeasureHeight of the row to heightTableRow. Only the table, the row layout and the cells differ.

The last two steps matter most. According to the comments beside them, a height recorded by fillColumnSticky pairs with the one fillTableBody adds next, and the first header height pairs with the one from fillHeaderColumnSticky. The list carries no labels, so its order is its only meaning. Today that rule depends on four separate copies each recording exactly one height per row. If someone changes one copy, for example by recording twice, every later pair shifts and nothing fails loudly.

The copies have also started to look different although they do the same thing. fillColumnSticky applies the safe cast directly to the inflate call and then uses a safe let, while the other three keep the inflated view and cast it at the start of the let. Both forms skip the row when the cast gives null. A reader still has to compare them to be sure of that, and this comparison is the effort I want to remove.

I put the recipe in a private function, addMeasuredRow, which takes the table, the row layout id and a lambda that receives the inflated LinearLayout. It inflates the row, returns early if the cast fails, runs the lambda, attaches the row and records the height. The lambda runs before addView and before the measurement, as the cell code does now, so the row is measured with its cells already inside it.

I considered passing a list of cell texts instead of a lambda. That would need a parameter for the cell layout and another for the id of the inner TableRow, since headers and body rows use different ones. It would also move tableItem.first() ahead of the inflation and the cast. With the lambda, that call stays where it is in the sequence, and the existing findViewById and fillTableCell calls can stay as they are.

A smaller helper covering only addView and the height recording would be simpler still, but it would leave the inflation and the cast repeated four times. Merging the four methods into one with flags would go too far the other way. fillHeader takes columnName from each item of the last content row, except the first when the column is sticky, while fillHeaderColumnSticky takes only the first one, and the two body methods use value. Those differences are the real content of each method and should stay visible under their current names.

Take a content row whose values are "S", "90" and "94", with a sticky column, and suppose its sticky cell measures 40 and its body row measures 52. Today fillColumnSticky adds a row containing "S" and appends 40, then fillTableBody drops the first value, adds a row containing "90" and "94", and appends 52. With addMeasuredRow, the same two calls append 40 and then 52, and the rows go to tableLayoutColumnSticky and tableBody as before. The pair keeps its order and its values.

Two edge cases need to survive. If the content row is empty and the column is sticky, tableItem.first() throws NoSuchElementException today after the inflation and before anything is attached or recorded. Inside the lambda it throws at the same point, and I keep the comment that warns about it. If a table reference is null, the row is still inflated and measured, addView is skipped through the safe call, and the height is still recorded. addMeasuredRow keeps that too, because skipping the height there would change the pairing.

The comments have to move with the code. The explanation of why the row is inflated with the table as parent but not attached applies to all four cases, so it belongs in addMeasuredRow, together with a remark that heights are matched by position. The remarks about which height pairs with which stay in the individual methods, since only they know their counterpart. Nothing public changes: CMSHolderFactory still creates the holder with CMSTableHolder(parent, listener), and the new function is private.

A test should bind a table with both sticky flags set and a few content rows. It should check the number of children in each table, the cell texts, and that the two halves of each row end up with equal heights. It should use at least one value long enough to wrap or otherwise measure taller, so that a shifted pair shows up. A second case without sticky flags should confirm that header and body rows still contain every column. I also want to check that an empty content row with a sticky column still throws.

@@ -288,25 +288,14 @@
      * @param tableItem
      */
     private fun fillColumnSticky(tableItem: List<CMSTableContentItemBO>) {
-        // Inflated with the sticky table as parent only to get its layout params; the row is
-        // attached explicitly below.
-        val tableRowBody =
-            inflater.inflate(
-                R.layout.row_cms_widget_table_row,
-                tableLayoutColumnSticky,
-                false
-            ) as? LinearLayout
+        // The recorded height pairs with the body row height that fillTableBody adds next.
         // An empty content row makes first() throw NoSuchElementException.
-        tableRowBody?.let { rowBody ->
+        addMeasuredRow(tableLayoutColumnSticky, R.layout.row_cms_widget_table_row) { rowBody ->
             fillTableCell(
                 rowBody.findViewById(R.id.cms_table__table_row__body),
                 tableItem.first().value,
                 R.layout.cms_table_text_view
             )
-            tableLayoutColumnSticky?.addView(rowBody)
-            // Recorded right after the row is added, so it pairs with the body row height that
-            // fillTableBody adds next.
-            heightTableRow.add(getMeasureHeight(rowBody))
         }
     }
 
@@ -316,9 +305,9 @@
      * @param hasColumnSticky
      */
     private fun fillHeader(tableHeader: TableLayout?, hasColumnSticky: Boolean) {
-        val tableRowHeader =
-            inflater.inflate(R.layout.row_cms_widget_table_row_header, tableHeader, false)
-        (tableRowHeader as? LinearLayout)?.let { rowHeader ->
+        // Records the first header height; in sticky-column modes it pairs with the height added
+        // by fillHeaderColumnSticky.
+        addMeasuredRow(tableHeader, R.layout.row_cms_widget_table_row_header) { rowHeader ->
             val headerRow =
                 rowHeader.findViewById<TableRow>(R.id.cms_table__table_row__header)
 
@@ -334,10 +323,6 @@
             }?.forEach { item ->
                 fillTableCell(headerRow, item.columnName, R.layout.cms_table_text_view_header)
             }
-            tableHeader?.addView(rowHeader)
-            // Stored as the first header height; in sticky-column modes it pairs with the height
-            // added by fillHeaderColumnSticky.
-            heightTableRow.add(getMeasureHeight(rowHeader))
         }
     }
 
@@ -348,16 +333,12 @@
     private fun fillHeaderColumnSticky(tableHeader: TableLayout?) {
         // Produces the header for the sticky column, using the first columnName of the last
         // content row.
-        val tableRowHeader =
-            inflater.inflate(R.layout.row_cms_widget_table_row_header, tableHeader, false)
-        (tableRowHeader as? LinearLayout)?.let { rowHeader ->
+        addMeasuredRow(tableHeader, R.layout.row_cms_widget_table_row_header) { rowHeader ->
             fillTableCell(
                 rowHeader.findViewById(R.id.cms_table__table_row__header),
                 widget?.tableContent?.lastOrNull()?.firstOrNull()?.columnName,
                 R.layout.cms_table_text_view_header
             )
-            tableHeader?.addView(rowHeader)
-            heightTableRow.add(getMeasureHeight(rowHeader))
         }
     }
 
@@ -369,9 +350,9 @@
         tableItem: List<CMSTableContentItemBO>,
         hasColumnSticky: Boolean
     ) {
-        val tableRowBody =
-            inflater.inflate(R.layout.row_cms_widget_table_row, tableBody, false)
-        (tableRowBody as? LinearLayout)?.let { rowBody ->
+        // With a sticky column, the recorded height pairs with the sticky cell height recorded
+        // just before it.
+        addMeasuredRow(tableBody, R.layout.row_cms_widget_table_row) { rowBody ->
             val bodyRow =
                 rowBody.findViewById<TableRow>(R.id.cms_table__table_row__body)
             (if (hasColumnSticky) {
@@ -383,11 +364,27 @@
             }).forEach { item ->
                 fillTableCell(bodyRow, item.value, R.layout.cms_table_text_view)
             }
-            tableBody?.addView(rowBody)
-            // Paired with the sticky cell height recorded just before it when a sticky column is
-            // enabled.
-            heightTableRow.add(getMeasureHeight(rowBody))
-        }
+        }
+    }
+
+    /**
+     * Inflate a row, fill its cells, attach it to the table and record its height
+     * @param table
+     * @param rowLayoutId
+     * @param fillCells
+     */
+    private fun addMeasuredRow(
+        table: TableLayout?,
+        @LayoutRes rowLayoutId: Int,
+        fillCells: (LinearLayout) -> Unit
+    ) {
+        // Inflated with the table as parent only to get its layout params; the row is attached
+        // explicitly below.
+        val row = inflater.inflate(rowLayoutId, table, false) as? LinearLayout ?: return
+        fillCells(row)
+        table?.addView(row)
+        // Exactly one height per row, because heights are later paired by position.
+        heightTableRow.add(getMeasureHeight(row))
     }
 
     /**
